Starting a WeChat payment gives the caller no way to know what happened. If WeChat is missing or too old, if the signing server rejects the order or answers with something unreadable, if the request fails on the network, or if WeChat refuses the request, pay simply returns or stops, and the payment dialog is never told. Callers need an optional way to learn whether the payment request actually reached WeChat, and if not, why, delivered on the UI thread. Existing calls that pass no listener must keep working unchanged.

Today pay creates an IWXAPI, registers the app id and compares getWXAppSupportAPI() against 570425345. If the check passes, it stores the amount, posts the order parameters to payUrl and, in onSuccess, parses the response. It builds and sends a PayReq only when Status equals "1". Every other path ends silently. When the support check fails, the if block is skipped and pay returns. A Status other than "1" drops out of the if. A JSONException is printed and swallowed. onFailure has an empty body. The return value of api.sendReq(req) is ignored as well. The method returns void and takes no callback, so the caller has no signal in any of these cases.

The payment dialog calls WeChatPayment.getInstance().pay(...) with nine arguments and nothing else. Whatever it does after that, it cannot tell the player "WeChat isn't installed" or "the order could not be signed", and it cannot re-enable its buttons once it is clear nothing will happen. That is a real gap in the one job this class has, which is to get a signed PayReq into WeChat. The header comment is right that the final payment outcome is not reported here, since that comes back through WeChat's own response entry point. But whether the request was handed over at all is known only inside this class, so only this class can report it.

I add a public nested listener interface with two methods. onRequestSent is called when WeChat accepts the PayReq. onRequestFailed(int code, String message) is called when no PayReq reached WeChat. I also add a set of public int constants for the codes: not installed, not supported, signing rejected, bad response, network failure, and send failed. Distinct codes matter because a caller's reaction differs: it might offer an install prompt, ask the player to update, or show a generic retry.

To keep the existing call compiling and behaving the same, the nine-argument pay stays, with the same name and parameters. It now only delegates to a new ten-argument overload with a null listener. The helpers ignore a null listener, so the old entry point still ends silently in exactly the same cases as now. The overload is the natural shape here. The alternative is a setter on the shared singleton, but a setter keeps the listener around between payments. The next payment could then report to a dialog that no longer exists. A per-call argument ties each report to the call that started it.

I also split "WeChat missing" out of the API-level check by asking api.isWXAppInstalled() right after registerApp. It comes from the same opensdk interface the file already uses. Without WeChat, getWXAppSupportAPI() would most likely report a low level anyway, so the control flow does not change: pay still returns before storing the amount or posting anything. The difference is only that a listener learns which of the two reasons applies. The installed check returns early. The existing if (isPaySupported) keeps its body and gains an else branch that reports the not-supported code, so the request-building part does not move.

Inside onSuccess, the Status branch gets an else that reports the signing-rejected code along with the status the server sent. sendReq's boolean now decides between onRequestSent and the send-failed code. The JSONException handler keeps its printStackTrace and adds the bad-response report. onFailure reports the network code with the exception appended to a short message. Only fields already read from the response are used. I do not assume any message field the signing server may or may not return, and the request parameters, the SpUtil write and payUrl are not touched.

Threading needs care. I don't know for sure which thread HttpCallback runs on. It is probably the main thread, but that still has to be checked. The support-check failures happen on whatever thread called pay. So both notify helpers go through activity.runOnUiThread. If the call is already on the UI thread it runs immediately, and otherwise it is posted, so a listener can always touch views directly. The interface comments say this. The helpers are private static and take the activity and listener explicitly. The listener parameter is final because the anonymous callback captures it.

Two examples. Suppose WeChat is installed and up to date, and the server answers {"Status":"0"}. Today optString("Status").equals("1") is false, nothing is sent, and nothing else happens. With the new code the listener gets onRequestFailed with the signing-rejected code and the message "Signing returned Status 0". If Status is absent, optString returns "", and the message ends after "Status ". Now suppose the server answers with an HTML error page. new JSONObject throws. Today the stack trace is printed and that is all. Now the trace is still printed and the listener also receives the bad-response code. In both cases the amount has already been saved under "amount" before the post, exactly as before.

Edge cases. Every path through the ten-argument pay produces exactly one report when a listener is given. This holds for the early return on not installed, the else on not supported, and in the HTTP callback for the status else, the send result, the catch and onFailure. No path reports twice, because each branch ends after its notify call. Status "1" together with a sendReq that returns false is the case that used to look like success. It now reports send-failed. A null exception in onFailure just gives the text "null" after the prefix, which is harmless. If the activity is finishing, runOnUiThread still queues the runnable. Guarding against that is the listener's concern.

Three comments become false or incomplete and have to change: the class header, the doc on pay ("no callback"), and the note above the Status check about failures ending with nothing sent. The header gets a sentence saying that an optional listener now reports whether the PayReq was sent, while the payment result still is not. pay's doc moves to the overload. The nine-argument form gets a short doc saying that it passes no listener. The inline comment adds that those failures are now reported.

A test should pin down several things. The nine-argument pay still works with no listener and throws nothing on each path. With a listener, each failure path delivers exactly its own code once: a Status other than "1", non-JSON, an HTTP failure, sendReq returning false, and WeChat missing or below the required level. Status "1" with a successful send calls only onRequestSent. The amount is still stored before the post whatever the server answers. The singleton is reset reflectively in tests, so nothing about getInstance or the instance field may change, and it does not.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat app payment. pay registers the app id from GameApiClient and checks the
  * installed WeChat's support level. It then posts the order to payUrl for signing and sends the
- * returned fields to WeChat as a PayReq. One shared instance is created through getInstance, and
- * this code does not report the payment outcome.
+ * returned fields to WeChat as a PayReq. One shared instance is created through getInstance.
+ * An optional PayStartListener learns whether the PayReq was handed to WeChat or why it was not;
+ * the final payment outcome is still not reported here.
  */
 package com.game.gp;
 
@@ -31,6 +32,21 @@
      */
     public static String payUrl = "https://weixin.gamepay.example/appPaySign.php";
 
+    public static final int ERROR_NOT_INSTALLED = 1;
+    public static final int ERROR_NOT_SUPPORTED = 2;
+    public static final int ERROR_SIGN_REJECTED = 3;
+    public static final int ERROR_BAD_RESPONSE = 4;
+    public static final int ERROR_NETWORK = 5;
+    public static final int ERROR_SEND_FAILED = 6;
+
+    public interface PayStartListener {
+        /** Called on the UI thread once WeChat has accepted the PayReq. */
+        void onRequestSent();
+
+        /** Called on the UI thread with one of the ERROR_ codes when no PayReq reached WeChat. */
+        void onRequestFailed(int code, String message);
+    }
+
     public static WeChatPayment getInstance() {
         if (instance == null) {
             synchronized (WeChatPayment.class) {
@@ -43,11 +59,23 @@
     }
 
     /**
-     * When the support check fails, pay returns with no request and no callback.
+     * Same as the listener form with no listener: every failure ends silently.
      */
     public void pay(final Activity activity,  String serverid, String roleid, String sdkuid, String product, String money, String out_trade_sn, String googleSKU, String ctext) {
+        pay(activity, serverid, roleid, sdkuid, product, money, out_trade_sn, googleSKU, ctext, null);
+    }
+
+    /**
+     * Reports through listener, which may be null, whether the PayReq was sent. When WeChat is
+     * missing or too old, pay reports the failure and returns with no request.
+     */
+    public void pay(final Activity activity,  String serverid, String roleid, String sdkuid, String product, String money, String out_trade_sn, String googleSKU, String ctext, final PayStartListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, GameApiClient.getInstance(activity).wxAppId);
         api.registerApp(GameApiClient.getInstance(activity).wxAppId);
+        if (!api.isWXAppInstalled()) {
+            notifyFailed(activity, listener, ERROR_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         // minimum WeChat API level that supports payment
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (isPaySupported) {
@@ -77,7 +105,7 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         // A PayReq is sent only when Status is "1". Any other status, bad JSON or
-                        // an HTTP failure ends with nothing sent.
+                        // an HTTP failure ends with nothing sent and is reported as a failure.
                         if (json.optString("Status").equals("1")) {
                             PayReq req = new PayReq();
                             req.appId = json.optString("appid");
@@ -88,20 +116,53 @@
                             req.packageValue = json.optString("package");
                             req.sign = json.optString("sign");
                             // Uses the api created and registered at the start of pay.
-                            api.sendReq(req);
+                            if (api.sendReq(req)) {
+                                notifySent(activity, listener);
+                            } else {
+                                notifyFailed(activity, listener, ERROR_SEND_FAILED, "WeChat did not accept the PayReq");
+                            }
+                        } else {
+                            notifyFailed(activity, listener, ERROR_SIGN_REJECTED, "Signing returned Status " + json.optString("Status"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(activity, listener, ERROR_BAD_RESPONSE, "Signing response is not JSON");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
-
+                    notifyFailed(activity, listener, ERROR_NETWORK, "Signing request failed: " + e);
                 }
             });
 
+        } else {
+            notifyFailed(activity, listener, ERROR_NOT_SUPPORTED, "WeChat version does not support payment");
         }
+    }
+
+    private static void notifySent(Activity activity, final PayStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestSent();
+            }
+        });
+    }
+
+    private static void notifyFailed(Activity activity, final PayStartListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFailed(code, message);
+            }
+        });
     }
 
 
